The crash handler keeps the handler it replaces, but never uses it. Every uncaught exception is written to the log and then the process is killed by hand. Any handler that was installed earlier is silently cut out of the chain, including the platform's own crash reporting or another reporting library.

I would like an option to pass the exception on to that previous handler once our report has been saved. It must be settable when the handler is created and later. By default everything should behave exactly as it does now, so nothing changes for existing callers.

Right now `uncaughtException` calls `handleException(ex)` and tests `!handleException(ex) && mDefaultHandler != null`. The comment above that test says it outright: `handleException` returns true on every path. So the first branch can never run. `mDefaultHandler` is filled in the constructor from `Thread.getDefaultUncaughtExceptionHandler()` and then never called. Control always goes to the `else`, which sleeps 3000 ms, calls `killProcess` and falls back to `System.exit(10)`.

That makes the saved handler dead weight. The file also carries a Chinese comment about letting the system's default handler deal with unhandled cases, so the intent to chain was there from the start. Because the condition depends only on a return value that is always true, there is no way to turn chaining on.

The need is an explicit switch. When it is on, the report is still saved first, exactly as now, and the exception then goes to the previous handler. When it is off, nothing differs from today. I keep the decision separate from `handleException`'s return value rather than making `handleException` return false. That return value means "the report was taken care of", and folding a configuration choice into it would muddle both. Saving the report always happens, so the switch belongs in `uncaughtException` itself.

I store the choice in a `volatile boolean mForwardToDefault`, defaulting to false. Volatile matters here: the flag may be set on the main thread during startup and read on whatever thread crashed. The field sits next to `mDefaultHandler` with a short comment explaining what it controls and that it is off unless asked for.

For setting it, the file already offers two ways to get a handler: the public constructor and `getInstance`. I add a `CrashHandler(Context, boolean)` constructor that does the real work. The existing `CrashHandler(Context)` delegates to it with false, so anyone calling `new CrashHandler(ctx)` gets the old behaviour.

I also add `getInstance(Context, boolean)`. It goes through the existing `getInstance(Context)` and then applies the flag. That means a caller who gets the shared instance a second time with a different choice still gets the choice applied, instead of having it silently ignored because the instance already existed. A plain `setForwardToDefaultHandler` and `isForwardToDefaultHandler` pair lets the choice be changed or read later, for example after reading a setting at startup. The one-argument `getInstance` keeps its signature and result.

In `uncaughtException` I compute `handled = handleException(ex)` once and ask a small helper, `shouldForwardToDefault(handled)`, whether to chain. The helper returns false when `mDefaultHandler` is null. Otherwise it returns `!handled || mForwardToDefault`. The `!handled` half keeps the meaning of the original condition in case `handleException` ever does return false, and the flag half is the new option.

There is one case where forwarding would be wrong: the previous handler is itself a `CrashHandler`. Since the constructor is public and installs itself every time, constructing twice leaves the second instance holding the first as `mDefaultHandler`. Forwarding there would run `handleException` again. That would build the same JSON and append it to the same log file a second time, and then the first instance would do its own sleep and kill. So the helper refuses to forward to any `CrashHandler`. The handler can never hold itself, because the constructor reads the old default before installing `this`.

Next, what happens after forwarding. A platform default handler usually ends the process itself, so the call normally does not return. A third-party handler might just log and return, though. If we simply stopped there, the crashed process would carry on in an undefined state, which is worse than today.

So I restructure the method. Forwarding happens first, if chosen. The existing pause, `killProcess` and `System.exit(10)` then run unconditionally as a fallback, no longer tucked inside an `else`. A comment states that this code is reached after forwarding only if the previous handler returns.

I also wrap the forwarded call in a `try` that catches `Throwable` and logs it under `TAG`. An exception thrown from the previous handler would otherwise escape our handler, and the fallback kill would never run. The Chinese comments stay where their meaning still applies: one above the forwarded call, one above the pause.

The header comment currently says the handler "then kills the process after a three-second pause" with no qualification, and the comment in `uncaughtException` says control "always reaches the branch that sleeps and ends the process". Both become false once forwarding exists. I reword the header to say the kill is the default, and that with forwarding on the report is written first and the exception passed on, with pause and kill kept as a fallback. I replace the inline comment with one saying the previous handler is reached only when forwarding is on. The comment about the pause giving the stack-trace thread time to run stays true for the fallback path.

With forwarding on, that pause no longer happens before the hand-off. The separate thread calling `ex.printStackTrace()` may not get to run if the previous handler kills the process straight away. I accept that. The report is already written synchronously by `saveCrashInfoToFile` before forwarding, and a platform handler typically logs the trace itself. Adding a three-second delay before every forward would only make the crash feel slower.

Two concrete runs. Take a `RuntimeException` on the main thread, with `mDefaultHandler` being the platform handler and forwarding left off. Both before and after, the device details and trace are appended to the log file, the thread sleeps 3000 ms, and the process is killed. `shouldForwardToDefault(true)` returns `false || false`, so nothing else changes there.

Now the same exception with `getInstance(ctx, true)`. Today the flag does not exist and the result would be the kill. With the new lines, the report is appended, `shouldForwardToDefault(true)` returns true, and the platform handler receives the thread and exception. If that handler returns, the 3000 ms pause and `killProcess` follow.

A third case: two `new CrashHandler(ctx, true)` calls. The second instance's `mDefaultHandler` is the first instance, so the helper returns false and the crash is written once, not twice.

A test should pin down exactly those behaviours. With the flag off, a stub previous handler is never called. With it on, the stub receives the same thread and throwable, and the log has already been appended when it is called. A stub that returns still leads to the kill path. A stub that throws does not stop the kill path. A `CrashHandler` as the previous handler is never chained to. `getInstance(ctx, flag)` on an existing instance updates the flag, and `getInstance(ctx)` leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Catches any uncaught exception in the process, records app and device details plus the full
- * stack trace as one JSON string, and appends it to a log file. It then kills the process after a
- * three-second pause. Constructing an instance installs it as the default handler and keeps the
- * previous one. handleException fills the shared mDeviceCrashInfo in two steps, device details
+ * stack trace as one JSON string, and appends it to a log file. By default it then kills the
+ * process after a three-second pause. Constructing an instance installs it as the default handler
+ * and keeps the previous one; when forwarding is turned on, the report is still written first and
+ * the exception is then passed on to that previous handler, with the pause and kill kept as a
+ * fallback should it return. handleException fills the shared mDeviceCrashInfo in two steps, device details
  * first and the trace second, before saveToCrashFile writes it out.
  */
 package com.norvomex.main;
@@ -31,6 +33,13 @@
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+	/**
+	 * When true, uncaughtException hands the exception to mDefaultHandler after the report has
+	 * been saved, instead of only ending the process itself. Off unless asked for, so existing
+	 * callers keep the old behaviour.
+	 */
+	private volatile boolean mForwardToDefault;
+
 	private static volatile CrashHandler INSTANCE;
 
 	/**
@@ -38,7 +47,16 @@
 	 * replaces is kept in mDefaultHandler.
 	 */
 	public CrashHandler(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Same as CrashHandler(Context), but also chooses whether an uncaught exception is passed on
+	 * to the previous default handler once the report has been saved.
+	 */
+	public CrashHandler(Context ctx, boolean forwardToDefault) {
 		mContext = ctx;
+		mForwardToDefault = forwardToDefault;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -51,27 +69,64 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the shared handler, creating it if needed, and applies the forwarding choice to it
+	 * whether it is new or already installed.
+	 */
+	public static CrashHandler getInstance(Context ctx, boolean forwardToDefault) {
+		CrashHandler handler = getInstance(ctx);
+		handler.setForwardToDefaultHandler(forwardToDefault);
+		return handler;
+	}
+
+	public void setForwardToDefaultHandler(boolean forwardToDefault) {
+		mForwardToDefault = forwardToDefault;
+	}
+
+	public boolean isForwardToDefaultHandler() {
+		return mForwardToDefault;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true on every path, so control always reaches the branch that
-		// sleeps and ends the process.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// handleException saves the report and returns true on every path, so the previous
+		// handler is reached only when forwarding is turned on.
+		boolean handled = handleException(ex);
+		if (shouldForwardToDefault(handled)) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			// 等待一段时间后结束进程
 			try {
-				// The pause lets the separate stack-trace thread run before the process is killed;
-				// an interrupt is logged and only shortens the wait.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Error : ", e);
-			}
-
-			android.os.Process.killProcess(android.os.Process.myPid());
-			// Exit status 10 is reached only if killProcess has not already ended the process.
-			System.exit(10);
-		}
+				mDefaultHandler.uncaughtException(thread, ex);
+			} catch (Throwable e) {
+				Log.e(TAG, "Error in previous handler : ", e);
+			}
+			// The previous handler normally ends the process itself; if it returns instead, the
+			// pause and kill below still run so the process does not carry on after a crash.
+		}
+
+		// 等待一段时间后结束进程
+		try {
+			// The pause lets the separate stack-trace thread run before the process is killed;
+			// an interrupt is logged and only shortens the wait.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Error : ", e);
+		}
+
+		android.os.Process.killProcess(android.os.Process.myPid());
+		// Exit status 10 is reached only if killProcess has not already ended the process.
+		System.exit(10);
+	}
+
+	private boolean shouldForwardToDefault(boolean handled) {
+		if (mDefaultHandler == null) {
+			return false;
+		}
+		// A previous CrashHandler would write the same report to the same file a second time,
+		// so it is never forwarded to.
+		if (mDefaultHandler instanceof CrashHandler) {
+			return false;
+		}
+		return !handled || mForwardToDefault;
 	}
 
 	private boolean handleException(final Throwable ex) {
